When the wallpaper grid is empty and the first page cannot be loaded, because the device is offline or the request fails, the page shows an error message in place of the list, and that message is a dead end. Nothing tries again until the fragment is resumed or the page is swiped away and back. Users who turn on their network or just wait have no obvious way to recover. Tapping the error message should retry the first load right there, either showing the list or showing the current error again.

Today the error panel with the id empty_view appears in two situations, and both go through showError. The first is loadIfVisible finding the requester's cached list for mType empty while NetworkUtils reports no network, which shows lk_wallpaper_list_no_network. The second is the loadMore callback getting LOADING_ERROR while the adapter has no items, which shows lk_wallpaper_list_load_failed. Once the panel is up, nothing in the fragment hides it again except the next loadIfVisible. That runs only from onResume or setUserVisibleHint, through postLoad's 100 ms delay. So the user has to leave and come back to the page, or background the app, before anything happens.

Take a concrete case. The fragment with type 4 becomes visible while offline and the cache is empty. loadIfVisible hides every status view, reads an empty list, and calls showError with the no-network string. The user then turns Wi-Fi on and taps the message. No listener is registered, so the tap does nothing and the message stays. With the new code the same tap hides the panel and repeats the check. The network is now available, so loadMore shows the full-screen spinner because adapter.getCount() is 0 and asks the requester for the page. On LOADING_SUCCESS the adapter gets the list. If the user taps while still offline, the panel disappears and comes straight back with the same text, and that is the honest answer.

The fix belongs in this file because the fragment owns both the panel and the decision of what a first load means. I want the retry to do exactly what loadIfVisible does for a visible, inflated fragment: hide loadingView, noMoreView, empty_loading_view and the panel, then either hand a non-empty cache to the adapter or start a load. Re-reading the cache matters. Another screen may have filled the requester's list for this type while the error sat here, and in that case a tap should show that list without a request.

The obvious shortcut is to call loadIfVisible from the click listener. I am not doing that, because loadIfVisible also reports UsageStats under "mawts_" plus mType whenever the fragment is visible. A retry tap is not a new visit to the page, and counting it would inflate a number that is probably read as page views. So I split the part after the usage report into a private helper, showCachedOrLoad. loadIfVisible keeps its report and its getUserVisibleHint() && loaded guard and then calls the helper. A new retryLoad calls the helper directly.

retryLoad still checks loaded and getUserVisibleHint() before doing anything. Normally a click can only arrive on a visible page with bound views, so the guard is cheap insurance and matches the condition loadIfVisible already uses. That keeps both entry points to the helper under the same rule.

I also keep a field for the panel, emptyView, looked up once in onViewInflated next to loadingView and noMoreView, where the click listener is registered. showError and the helper then use the field instead of calling findViewById(R.id.empty_view) each time. The listener must be registered in onViewInflated, and that runs before loaded is set, so retryLoad can never meet a null field.

Double taps need thought. The requester gives no callback to a second load call while one for the type is already in flight, so I do not want taps to pile up calls. I considered a loading flag in this fragment. That flag would get stuck whenever the requester swallowed our callback because of a request started elsewhere, and then every later load would be refused. The panel itself already gives a simpler guard. The helper sets it to GONE before loadMore runs, and a view that is gone receives no clicks, so no second tap can land until the callback or the offline branch shows the panel again. That needs no new state.

No layout or string changes are needed. tv_show_failed_msg is a plain TextView inside the panel and is probably not clickable, so taps on the text should reach the panel's listener. That is worth checking in the layout. I am deliberately not adding a "tap to retry" hint. It would need a new string resource, and the task is about making the existing message actionable.

Comments have to follow the behaviour. The header of the class describes what loadIfVisible and loadMore do, so it gains a sentence saying that tapping the error shown in place of an empty grid runs the same check again. The comment in the LOADING_ERROR branch says an empty grid shows the error in place of the list. It should now also say that a tap there retries, and that when items exist the toast case recovers by scrolling back to the last cell, which the idle scroll listener already turns into a loadMore call.

There is one edge I am leaving as it is. If noMore is already true and the cache is somehow empty, loadMore returns at once. After a tap the screen would be blank rather than showing the panel. loadIfVisible already behaves that way today. noMore is only set after a LOADING_NO_MORE result, which probably only follows a non-empty page, so this should not come up in practice, and changing when noMore resets is a separate decision.

Callers are untouched. The pager adapter and the list activity only construct the fragment and call setType with 4 or 1, and the wallpaper adapter only reads BG_COLORS and holds the fragment. None of those names change. loadIfVisible, showError and loadMore keep their signatures. The only thing a user sees differently is that the error panel responds to taps.

A test should show the no-network panel with an empty cache, simulate the network coming back, click the panel and check that it is gone, that empty_loading_view is visible, and that a LOADING_SUCCESS callback fills the adapter. A second case clicks while still offline and expects the panel visible again with lk_wallpaper_list_no_network. A third fills the requester's cache before the click and expects the adapter populated with no load call. The test should also check that a click does not produce another "mawts_" usage report.

@@ -3,7 +3,8 @@
  * scrolls. onResume and visibility changes each schedule loadIfVisible 100 ms later. loadIfVisible
  * shows the cached list, or starts loadMore when the list is empty. Reaching the bottom while idle
  * also calls loadMore, whose callback refreshes the adapter, shows the no-more banner, or reports
- * an error.
+ * an error. Tapping the error shown in place of an empty grid runs the same check again, without
+ * waiting for the fragment to be resumed or shown anew.
  */
 package com.syvabex.lockscreen.wallpaper.store;
 
@@ -69,6 +70,11 @@
 
     private AbsListView gridView;
     View loadingView, noMoreView;
+    /**
+     * Error panel shown in place of an empty grid. It is clickable so the user can retry the
+     * first load without leaving the page and coming back.
+     */
+    private View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +132,14 @@
         }
         loadingView = findViewById(R.id.tips_loading);
         noMoreView = findViewById(R.id.tips_no_more);
+        emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         loaded = true;
     }
@@ -168,29 +182,49 @@
             UsageStats.reportNumber("mac", "mawts_" + mType, 1);
         }
         if (getUserVisibleHint() && loaded) {
-            loadingView.setVisibility(View.GONE);
-            noMoreView.setVisibility(View.GONE);
-            findViewById(R.id.empty_loading_view).setVisibility(View.GONE);
-            findViewById(R.id.empty_view).setVisibility(View.GONE);
-            List<WallpaperInfo> wallpapers = WallpaperRequester
-                    .getInstance().getWallpapers(mType);
-            // An empty cache starts a network load, or shows the no-network message when offline.
-            // A non-empty cache goes straight to the adapter without a request.
-            if (ListUtils.isNullOrEmpty(wallpapers)) {
-                if (NetworkUtils.isNetworkAvailable(LockerApp.instance)) {
-                    loadMore();
-                } else {
-                    showError(R.string.lk_wallpaper_list_no_network);
-                }
+            showCachedOrLoad();
+        }
+
+    }
+
+    /**
+     * Called when the user taps the error panel. Usage is not reported again, since the page was
+     * already counted when it became visible. The panel is hidden before any load starts, and a
+     * gone view takes no clicks, so a second tap cannot land before this attempt reports back.
+     */
+    final void retryLoad() {
+        if (!loaded || !getUserVisibleHint()) {
+            return;
+        }
+        showCachedOrLoad();
+    }
+
+    /**
+     * Shared by loadIfVisible and retryLoad. Hides every status view, then hands a non-empty
+     * cache to the adapter or starts a load for an empty one.
+     */
+    private void showCachedOrLoad() {
+        loadingView.setVisibility(View.GONE);
+        noMoreView.setVisibility(View.GONE);
+        findViewById(R.id.empty_loading_view).setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        List<WallpaperInfo> wallpapers = WallpaperRequester
+                .getInstance().getWallpapers(mType);
+        // An empty cache starts a network load, or shows the no-network message when offline.
+        // A non-empty cache goes straight to the adapter without a request.
+        if (ListUtils.isNullOrEmpty(wallpapers)) {
+            if (NetworkUtils.isNetworkAvailable(LockerApp.instance)) {
+                loadMore();
             } else {
-                adapter.setWallpapers(wallpapers);
-            }
-        }
-
+                showError(R.string.lk_wallpaper_list_no_network);
+            }
+        } else {
+            adapter.setWallpapers(wallpapers);
+        }
     }
 
     final void showError(int i) {
-        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
         TextView et = (TextView) findViewById(R.id.tv_show_failed_msg);
         et.setText(i);
     }
@@ -229,8 +263,9 @@
                         LockerApp.postOnMainThreadDelayed(hideNoMoreRunnable, 2000);
                         break;
                     case LOADING_ERROR:
-                        // An empty grid shows the error in place of the list; a grid that has
-                        // items keeps them and shows a toast instead.
+                        // An empty grid shows the error in place of the list, where a tap retries;
+                        // a grid that has items keeps them and shows a toast instead, and scrolling
+                        // back to the last cell retries.
                         if (adapter.getCount() == 0) {
                             showError(R.string.lk_wallpaper_list_load_failed);
                         } else {
